The picker grid decides whether an image looks chosen only from that image's own select flag. The selection list the caller shares with it does not count. If the caller opens the grid with images already in that list, and those grid items are separate but equal objects, they show as unchosen. Tapping one adds a duplicate to the list and inflates the count. Tapping it again leaves a stale entry behind.

The shared list should decide what is chosen, matched by equality. A preselected image should appear checked and deselect cleanly. The limit and the toast stay as they are.

Today `bindItem` keeps two records of a pick and trusts only one of them. The `selected` list is the one the caller actually reads, since the field comment says it is changed in place so the caller sees every change. The check view and the mask, though, come from `image.isSelect()` on bind. The tap handler also branches on that flag. Nothing ever checks whether the list already holds the image.

The two records agree only if the list was filled by this adapter, from the very same `Image` objects the grid binds. The activity builds the adapter with `images` and `selected` as separate lists. Reopening the picker with an earlier selection is the obvious case where the list holds equal objects whose flags in the grid are false. The removal comment already says matching is by `Image.equals`, which points at distinct instances being expected.

Here is an example under the present lines. Say `selected` holds A′, and the grid item A is equal to A′ but has its flag false. A binds unchecked. The first tap sees the flag false and checks that `selected.size()` is below `MAX_SIZE`. It then adds A, so the list is [A′, A] and the listener gets 2 for what the user sees as one picture. A second tap sees the flag true and calls `selected.remove(image)`. That removes only the first equal entry, A′, so the list is [A] while the tile shows unchecked. The duplicate also uses up one of the `MAX_SIZE` slots, so the user hits the toast one picture early.

Under the new lines, bind first sets the flag from `selected.contains(image)`, then draws the check and mask from it. A therefore comes up checked, with the mask visible. A tap asks the list, not the flag. It finds A chosen and removes every entry equal to A, so the list is []. It clears the flag, and the listener gets 0. If the list starts empty, a tap on A adds it and reports 1, exactly as today.

I want the tap logic in one private method that flips a pick against the list and returns whether the flip happened. It returns false only when a new pick is turned down because `MAX_SIZE` images are already chosen. The click lambda then only shows the toast on false, redraws the tile, and calls the listener. A second small helper applies the check and mask from a boolean. The lambda and the bind tail currently repeat the same two `setSelected` and `setVisibility` lines, and they drift apart easily. In the lambda's select branch there is even a dead ternary on a flag that was just set to true.

Another option is to keep the flag as the source of truth and copy the list into the flags once, in the constructor, by walking `items`. I am not doing that. The activity probably fills `images` after the adapter exists, when loading finishes, so a constructor pass would see an empty or partial list. Syncing on every bind costs one `contains` over at most `MAX_SIZE` entries, which is trivial, and it also catches changes the caller makes to the list between binds.

Removing every equal entry, rather than one, matters for lists that arrive with duplicates. I loop on `selected.remove(image)` until it returns false. For a clean list that is one removal and one failed check. With the new `contains` guard on the add path, this adapter itself can no longer create duplicates, so the loop is only there for input it did not build.

There is one behaviour change for callers. An image whose flag is true but which is not in the list used to show as checked. Now it shows unchecked, and its flag is reset to false on bind. That case was already broken: tapping it called `remove` on something absent, and the count never included it. So I treat the list as authoritative and say so in the field comment and in the class header, both of which I update.

The rejected pick keeps its current outcome. The toast text and the `MAX_SIZE` comparison are untouched, the list is unchanged, and the listener still fires with the unchanged count, as the existing comment says. The tile is now redrawn as unchecked in that case. It already was unchecked, because the flag was synced from the list on bind, so nothing visible changes. The empty-path branch stays as it is, with no click handler and no state.

One limit remains. If the caller edits `selected` while tiles are on screen, those tiles show the new state only after they are rebound. The activity probably refreshes the adapter whenever it changes the list, but that still has to be checked. This change does not add a refresh method, because I do not want to rely on what `BaseListAdapter` offers.

A test should bind an item whose equal twin is already in `selected` and assert that the check is on and the mask visible. Tapping it once should leave the list empty and report 0. A list seeded with two equal entries should be empty after one deselecting tap. With `MAX_SIZE` entries chosen, a tap on another image should leave the list the same size and that tile unchecked, and the listener should still get the unchanged count. A plain select-then-deselect on an empty list should report 1 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for picking images, built on BaseListAdapter with a ViewTypeResolver. Tapping an
  * image toggles it in a selection list shared with the caller, up to SelectImageActivity.MAX_SIZE
- * items. The tap also updates the image's own select flag, the check view and a mask overlay.
- * After each tap the selection listener, if set, gets the new count and the list.
+ * items. That list decides which images show as chosen: an image equal to an entry in it is
+ * drawn checked and masked even if its own select flag was never set, and the flag is brought in
+ * line with the list on every bind and every tap. After each tap the selection listener, if set,
+ * gets the new count and the list.
  */
 package com.valrevo.edugroup.choosepicture.adapter;
 
@@ -24,7 +26,9 @@
     private Context context;
     /**
      * The adapter adds to and removes from this list in place, so the caller sees the changes
-     * without any copy being made.
+     * without any copy being made. It is also the source of truth for what counts as chosen:
+     * entries the caller puts in before the grid is shown come up checked, matched by
+     * Image.equals rather than by identity.
      */
     private List<Image> selected;
 
@@ -46,36 +50,51 @@
             ImageView imageView = holder.findView(R.id.iv_image);
             Glide.with(context).load(image.getPath()).into(imageView);
             imageView.setOnClickListener(v -> {
-                if (image.isSelect()) {
-                    image.setSelect(false);
-                    // Removal matches by Image.equals, so the object removed must equal the one
-                    // that was added.
-                    selected.remove(image);
-                    selectedView.setSelected(false);
-                    maskView.setVisibility(View.GONE);
-                } else {
-                    // Accepts a new pick only while fewer than MAX_SIZE images are chosen;
-                    // otherwise it shows a toast and leaves the image unselected.
-                    if (selected.size() < SelectImageActivity.MAX_SIZE) {
-                        image.setSelect(true);
-                        selected.add(image);
-                        selectedView.setSelected(true);
-                        maskView.setVisibility(image.isSelect() ? View.VISIBLE : View.GONE);
-                    } else {
-                        ToastUtil.showToast(context, "图片不能超过6张");
-                    }
+                // A rejected pick shows a toast and leaves the image unselected.
+                if (!toggle(image)) {
+                    ToastUtil.showToast(context, "图片不能超过6张");
                 }
+                showSelectState(selectedView, maskView, image.isSelect());
                 // Runs after a rejected pick as well, with the count unchanged.
                 if (selectionChangeListener != null) {
                     selectionChangeListener.onCountChanged(selected.size());
                     selectionChangeListener.onSelectionChanged(selected);
                 }
             });
-            // Restores the check and mask from the image's flag on every bind, since recycled
-            // holders keep the state of the previous item.
-            selectedView.setSelected(image.isSelect());
-            maskView.setVisibility(image.isSelect() ? View.VISIBLE : View.GONE);
+            // Takes the state from the shared list on every bind, so preselected images show as
+            // chosen and recycled holders do not keep the state of the previous item.
+            image.setSelect(selected.contains(image));
+            showSelectState(selectedView, maskView, image.isSelect());
         }
+    }
+
+    /**
+     * Flips the pick of one image against the shared list and sets its flag to match. Returns
+     * false only when a new pick is turned down because MAX_SIZE images are already chosen.
+     */
+    private boolean toggle(Image image) {
+        if (selected.contains(image)) {
+            // Removal matches by Image.equals; every equal entry goes, so a list that came in
+            // with duplicates does not keep a stale copy behind.
+            while (selected.remove(image)) {
+                // keep removing until no equal entry is left
+            }
+            image.setSelect(false);
+            return true;
+        }
+        // Accepts a new pick only while fewer than MAX_SIZE images are chosen.
+        if (selected.size() < SelectImageActivity.MAX_SIZE) {
+            selected.add(image);
+            image.setSelect(true);
+            return true;
+        }
+        image.setSelect(false);
+        return false;
+    }
+
+    private void showSelectState(View selectedView, View maskView, boolean select) {
+        selectedView.setSelected(select);
+        maskView.setVisibility(select ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
